Opening the recipe editor on a draft that is only partly filled in can crash the description tab. A draft for a new recipe may not have a photo yet, and may also lack tags, a title or a description. The restore code assumes every one of these is present. It builds a Storage path from the thumbnail and reads the other values without checking. The tab should restore whatever the draft does contain and leave the rest as the layout shows it. Users should be able to reopen an unfinished draft without the editor closing on them.

When the application holds a cached draft, onCreateView restores it into the views. It reads the thumbnail and passes it straight to FirebaseStorage.getInstance().getReference().child(...). It then calls retrieveLocaleValue on getRecipename() and getDescription(), and iterates getTags().keySet(). None of these values are checked. The only guard is the outer draftRecipe != null check.

A draft exists before the user has finished the recipe, so it can lack parts. The photo is the clearest case. A new recipe probably has no thumbnail until a photo is chosen, so getThumbnail() returns null or an empty string. Storage rejects a null or empty child path with an IllegalArgumentException, and that escapes onCreateView and takes down the activity. A missing tags map throws a NullPointerException in the for-each over keySet(). A missing title or description object throws one when retrieveLocaleValue is called on it. I still have to check how FullRecipe fills these for a fresh draft. Because the code already checks for a missing draft and draws a distinction there, incomplete drafts are probably expected.

Take two inputs. With a thumbnail of "" the current lines call child(""), which throws, and the tab never appears. With my change, TextUtils.isEmpty("") is true, so the Storage reference and the Glide request are skipped and the ImageView keeps its layout image. With a thumbnail such as "recipes/abc/photo.jpg", isEmpty is false. The reference, the ObjectKey signature built from getPhotoversion() and the into(recipePhoto) call then run exactly as today.

I read the thumbnail once into a local and wrap the whole photo block in the emptiness check. A null check alone is not enough, because an empty string fails in Storage just the same. TextUtils.isEmpty covers both cases, comes from the platform, and needs only an import. I do not fall back to a placeholder resource. The layout already defines what the photo shows when there is no draft, and a draft with no photo should look the same.

Title and description each get a null check around their setText call. When the object is missing, the EditText keeps its layout text, which matches the no-draft case. I leave the case where the object exists but has no value for the current locale alone. setText(null) on an EditText just shows an empty field, so it does not crash. The tag loop gets a null check on getTags(). With no map, nothing is appended to tagsEditor. With a map, the behaviour stays the same, including the trailing comma after each key and the map's own iteration order. The source URL is already safe, because setText accepts null.

Nothing changes in the category restore or in the category listener wiring, which still runs after the draft block whether or not a draft was found. The DescriptionListener calls are untouched, so the hosting ModifyRecipeActivity sees no difference. The pager adapter still constructs the fragment with no arguments, as it does now. Restoring a draft still reports nothing to the host, because only setText, append, setChecked and the photo load run before the category listeners are attached.

The header comment says the fragment fills the photo, title, description, categories, tags and source URL from the draft. That stops being exactly true for incomplete drafts, so I add a sentence saying that parts the draft lacks are left as the layout gives them. The comment above the Storage reference also gains the reason the path is checked first.

A test should open the tab with a cached draft that has an empty thumbnail and a null tags map. It should check that the view inflates, that the title and description still show, and that tagsEditor stays empty. A second case should use a complete draft and confirm that the photo request is made with the thumbnail path and that the tags appear as "a,b," in iteration order, the same as before.

@@ -4,12 +4,14 @@
  * the change-photo button, the rotation buttons and the fourteen category boxes all go to onClick,
  * which forwards them to the hosting activity through DescriptionListener. The host must implement
  * that interface, because onAttach casts it and onDetach clears it again. Category changes are
- * reported one click at a time, each with the box's new checked state.
+ * reported one click at a time, each with the box's new checked state. Parts a draft does not
+ * have yet, such as a photo, tags, title or description, are left as the layout gives them.
  */
 package com.elvivex.veganizeit.modifyrecipe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +110,29 @@
         if(draftRecipe != null){
 
             // The draft's thumbnail value is used as a child path under the root of the default
-            // Firebase Storage bucket.
-            StorageReference storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(draftRecipe.getThumbnail());
-
-            // Glide loads straight from the StorageReference. The signature built from the photo
-            // version is part of Glide's cache key, so a new version is fetched again instead of
-            // showing the cached old image. No fade animation is used.
-            GlideApp.with(getActivity().getApplicationContext()).load(storageRef).withDontAnimate()
-                    .withSignature(new com.bumptech.glide.signature.ObjectKey(Integer.valueOf(draftRecipe.getPhotoversion())))
-                    .into(recipePhoto);
+            // Firebase Storage bucket. A draft started without a photo has no thumbnail yet, and
+            // Storage rejects a null or empty child path, so the photo then keeps the layout's image.
+            String thumbnail = draftRecipe.getThumbnail();
+            if(!TextUtils.isEmpty(thumbnail)){
+                StorageReference storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(thumbnail);
+
+                // Glide loads straight from the StorageReference. The signature built from the photo
+                // version is part of Glide's cache key, so a new version is fetched again instead of
+                // showing the cached old image. No fade animation is used.
+                GlideApp.with(getActivity().getApplicationContext()).load(storageRef).withDontAnimate()
+                        .withSignature(new com.bumptech.glide.signature.ObjectKey(Integer.valueOf(draftRecipe.getPhotoversion())))
+                        .into(recipePhoto);
+            }
 
             //DRAFT - NAME AND DESCR
-            recipeTitleEditText.setText(draftRecipe.getRecipename().retrieveLocaleValue(LANGUAGE_KEY));
+            if(draftRecipe.getRecipename() != null){
+                recipeTitleEditText.setText(draftRecipe.getRecipename().retrieveLocaleValue(LANGUAGE_KEY));
+            }
             // Title and description are multilingual values, and the one for the app's current
-            // locale key is shown.
-            recipeDescEditText.setText(draftRecipe.getDescription().retrieveLocaleValue(LANGUAGE_KEY));
+            // locale key is shown. A draft without one keeps the layout's text for that field.
+            if(draftRecipe.getDescription() != null){
+                recipeDescEditText.setText(draftRecipe.getDescription().retrieveLocaleValue(LANGUAGE_KEY));
+            }
 
             //DRAFT - CATEGORIES
             CheckBox checkBox = (CheckBox)mview.findViewById(R.id.modifyrecipe_categories_appetizer);
@@ -171,10 +181,12 @@
             checkBox.setChecked(draftRecipe.retrieveCategory("smoothie"));
 
             //DRAFT - TAGS
-            for(String tag : draftRecipe.getTags().keySet()){
-                // Each tag key is appended followed by a comma, so tags a and b give "a,b,". Their
-                // order follows the iteration order of the tags map's keys.
-                tagsEditor.append(tag + ",");
+            if(draftRecipe.getTags() != null){
+                for(String tag : draftRecipe.getTags().keySet()){
+                    // Each tag key is appended followed by a comma, so tags a and b give "a,b,". Their
+                    // order follows the iteration order of the tags map's keys.
+                    tagsEditor.append(tag + ",");
+                }
             }
 
             //DRAFT - SOURCE URL
